A row of the activity page carries its sign-up window, its holding times, its quota and its sign-up count, but only as raw longs and strings. Any screen wanting to say whether someone can still sign up must work that out alone, coping with unset times and non-numeric counts. We want one shared answer for a given moment: not yet begun, open, full or closed, plus how many places are left and the page's rows listed with the most useful first. Unreadable counts must never make a row look full. Existing accessors and already serialized pages must keep working unchanged.

The class is a plain holder today. Its header says every member is a private field read and written directly, with no checks and no conversion, and the comments on the row fields pass the consequences on to whoever reads them: counts are text that needs parsing first, a missing time reads as 0, and the sign-up window and the holding window may stand in any order. Each warning is accurate, but together they describe a calculation that nothing here performs.

That calculation is easy to get subtly wrong. Take a row with quotas "30" and signUpNumber "9". Compared as text, "9" sorts after "30", so a careless comparison calls the activity overfull when 21 places remain. Or take a row whose signUpEndTime was never set: it reads as 0, so a plain check of now against the end declares sign-up over at any ordinary current time. Neither mistake raises an exception; both just show the user the wrong thing.

I know that the home feed, the search list and the local group screens all loop over the records of this page type. That makes the entry itself the sensible home for one shared reading of a row, because it already owns the fields and the caveats about them. Whether each of those screens should adopt it is a separate decision that I leave alone.

The result I want is a small enum, SignUpState, with OPEN, UPCOMING, FULL and CLOSED, and a companion class, SignUps, that computes it. An enum suits this better than a boolean because a screen probably wants different wording for "not yet" and "too late", and a boolean would send it back to the raw fields to find out which applies.

The obvious alternative is to put the methods directly on the row and the page. I decide against that because of serialization. Both classes implement Serializable and I find no pinned serialVersionUID on either, so Java derives one from the shape of the class, and that shape includes its non-private methods. One new public method would change the derived value and make pages serialized earlier unreadable. Nested types do not enter into that calculation for the class that encloses them, so a separate static class leaves the identity of the two data classes alone.

There is a trap in that choice. If SignUps reached into the private fields of a row, older compilation targets would generate hidden accessor methods on the row class, and those count as methods too. So SignUps goes through the public getters only, and its comment says why, since someone tidying later could easily replace a getter with a direct field read.

For time, the existing comment says the class fixes neither unit nor epoch, and I do not want to invent one. The moment is therefore a parameter, now, and the only demand is that it uses the same unit and epoch as the row. That also keeps the logic free of the device clock, so a test can choose any moment it likes and a screen can evaluate a whole list against a single instant.

The closing moment is the earlier of signUpEndTime and holdEndTime, ignoring whichever is 0 or less. Signing up for an activity that is already over makes no sense, so the holding end acts as a backstop when the sign-up end is missing or lies later. If neither is set, the row never closes by time. A missing start needs no special handling, because an ordinary positive now is never below 0. The closing moment itself counts as closed, and the starting moment counts as begun.

Closing is checked before starting, which settles windows that arrive reversed. With signUpStartTime 300 and signUpEndTime 200, a now of 100 gives UPCOMING and a now of 250 or 350 gives CLOSED, so such a row is never reported as OPEN. I prefer that to swapping the two values, which would guess at what the data meant.

For places, both quotas and signUpNumber have to parse as whole numbers of at least 0; otherwise the answer is UNKNOWN_PLACES, which is -1. An unknown count never produces FULL, because hiding a sign-up that is really available is worse than letting someone try. If more people have signed up than the quota allows, the result is held at 0. A quota of "0" is taken literally and yields FULL; if the server uses zero to mean unlimited, that rule has to be revisited, and it still has to be checked.

A worked row makes this concrete: signUpStartTime 1000, signUpEndTime 2000, holdEndTime 3000, quotas "30", signUpNumber "30". Today a caller gets those five values back and nothing more. With the new class and a now of 1500, placesLeft gives 0 and stateOf gives FULL. With signUpNumber "29" the same call gives 1 and OPEN, with a null signUpNumber it gives -1 and OPEN, and a now of 2000 gives CLOSED whatever the counts say.

Listing the useful rows first follows from the state. The enum constants are declared in display order, so comparing states is enough to group the rows. Within the open and full groups the soonest to close comes first, within the upcoming group the soonest to start, and closed rows keep the order of the page because the sort is stable. With now at 1500, an open row closing at 2000, an upcoming one starting at 1800 and an open one closing at 1700 come out as 1700, 2000, then the upcoming one. The result is a fresh list: the page hands out its own list by reference, so sorting that in place would reorder it for everyone holding it. A page whose records are null gives an empty list.

Some fields I leave out on purpose. The row also has status, isDel and isUsed, but those are text flags and nothing here says which values they take. Building rules on guessed values would be worse than leaving them to callers that know them, so the comment on SignUps says that they are not consulted. The comments on the count, time and list fields also need a sentence each, and the header can no longer say that every member is a plain field without limiting that to the two data classes.

Tests should pin down the boundaries: now equal to the start, now equal to the closing moment, each end unset in turn, both unset, and the reversed window. For the counts they should cover null, empty, padded, negative and non-numeric text, and a sign-up count above the quota. For the ordering they should check ties, a null records list, and that the page's own list is untouched afterwards. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the page and the row as before, since keeping that stable is the reason for the whole arrangement.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of activity records as plain data: the outer class carries the paging counters
- * and the list of rows, and the nested RecordsBean carries the fields of one row. Every member is
- * a private field with a getter and setter that read or write it directly, with no checks,
- * conversion or defaults beyond Java's own (0, false, null). Both classes implement Serializable,
+ * and the list of rows, and the nested RecordsBean carries the fields of one row. Every member of
+ * these two is a private field with a getter and setter that read or write it directly, with no
+ * checks, conversion or defaults beyond Java's own (0, false, null). Both implement Serializable,
  * so a page and its rows can go through Java serialization as long as the list implementation held
  * in records is serializable too. Nothing fixes an order of calls: any setter may run at any time,
- * and a getter returns whatever was last set.
+ * and a getter returns whatever was last set. The nested SignUps interprets those raw values: it
+ * tells whether a row can be signed up for at a given moment, and never changes a page or a row.
  */
 package com.galdelio.library_widget.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,29 @@
  * loops over getRecords() must handle null as well as an empty list.
  */
 public class ActivityOfflineEntry implements Serializable {
+
+    /**
+     * Where a row stands for someone who wants to sign up at a given moment. The constants are
+     * declared in the order in which SignUps.rowsInOrder lists them, so moving one changes that.
+     */
+    public enum SignUpState {
+        /**
+         * Sign-up has begun, has not closed, and is not known to be full.
+         */
+        OPEN,
+        /**
+         * Sign-up has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * Sign-up is running, but every place is taken.
+         */
+        FULL,
+        /**
+         * Sign-up has ended, or the activity itself is over.
+         */
+        CLOSED
+    }
 
     /**
      * The page counters are primitive ints, so an absent value reads as 0 and nothing above
@@ -30,7 +57,8 @@
     private boolean searchCount;
     /**
      * The list is kept by reference: setRecords stores the caller's list and getRecords returns
-     * that same list, so a change made through either side is seen by both.
+     * that same list, so a change made through either side is seen by both. SignUps.rowsInOrder
+     * sorts a copy and leaves this list as it is.
      */
     private List<RecordsBean> records;
     public int getCurrent() {
@@ -80,7 +108,7 @@
         /**
          * Counts and ratios such as attendPercent, quotas, signUpNumber and signInNumber are kept
          * as String, so any arithmetic or numeric sort on them needs parsing first and must cope
-         * with null or non-numeric text.
+         * with null or non-numeric text. SignUps.placesLeft does so for quotas and signUpNumber.
          */
         private String attendPercent;
         private String chargeType;
@@ -88,7 +116,8 @@
         private String coverUrl;
         /**
          * The time fields are primitive long, so a missing value reads as 0 rather than null; this
-         * class fixes neither the unit nor the epoch.
+         * class fixes neither the unit nor the epoch. SignUps only needs the moment it is given to
+         * use the same unit and epoch as the row.
          */
         private long createTime;
         private String createUser;
@@ -97,7 +126,8 @@
         /**
          * No code checks that holdStartTime comes before holdEndTime, or that the sign-up window
          * from signUpStartTime to signUpEndTime lies before or inside it, so code comparing these
-         * must accept any order.
+         * must accept any order. SignUps closes a row at the earlier of the two end times that are
+         * set, and never reports a row whose sign-up window is reversed as open.
          */
         private long holdEndTime;
         private long holdStartTime;
@@ -308,4 +338,104 @@
             this.updateUser = updateUser;
         }
     }
+
+    /**
+     * Reads the sign-up situation out of the raw fields of a row. It is a class of its own, and
+     * uses only the public getters, because a further non-private method on the page or the row,
+     * even one generated by the compiler, would change their default serialVersionUID. The text
+     * flags status, isDel and isUsed are not consulted.
+     */
+    public static final class SignUps {
+
+        /**
+         * Returned by placesLeft when quotas or signUpNumber is not a whole number of at least 0.
+         */
+        public static final long UNKNOWN_PLACES = -1L;
+
+        private SignUps() {
+        }
+
+        /**
+         * The starting moment counts as begun and the closing moment as closed. A row whose places
+         * are unknown is never FULL.
+         */
+        public static SignUpState stateOf(RecordsBean record, long now) {
+            if (now >= closingTime(record)) {
+                return SignUpState.CLOSED;
+            }
+            if (now < record.getSignUpStartTime()) {
+                return SignUpState.UPCOMING;
+            }
+            return placesLeft(record) == 0 ? SignUpState.FULL : SignUpState.OPEN;
+        }
+
+        /**
+         * Never below 0 for readable counts, even if more people signed up than quotas allows.
+         */
+        public static long placesLeft(RecordsBean record) {
+            long quotas = parseCount(record.getQuotas());
+            long taken = parseCount(record.getSignUpNumber());
+            if (quotas == UNKNOWN_PLACES || taken == UNKNOWN_PLACES) {
+                return UNKNOWN_PLACES;
+            }
+            return Math.max(quotas - taken, 0L);
+        }
+
+        /**
+         * Returns a new list grouped by state. Open and full rows run from the soonest to close,
+         * upcoming rows from the soonest to start, and closed rows keep the order of the page. A
+         * page without records gives an empty list.
+         */
+        public static List<RecordsBean> rowsInOrder(ActivityOfflineEntry page, final long now) {
+            List<RecordsBean> rows = new ArrayList<>();
+            if (page.getRecords() != null) {
+                rows.addAll(page.getRecords());
+            }
+            Collections.sort(rows, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    SignUpState leftState = stateOf(left, now);
+                    SignUpState rightState = stateOf(right, now);
+                    if (leftState != rightState) {
+                        return leftState.compareTo(rightState);
+                    }
+                    return Long.compare(sortKey(left, leftState), sortKey(right, rightState));
+                }
+            });
+            return rows;
+        }
+
+        private static long sortKey(RecordsBean record, SignUpState state) {
+            if (state == SignUpState.CLOSED) {
+                return 0L;
+            }
+            return state == SignUpState.UPCOMING ? record.getSignUpStartTime() : closingTime(record);
+        }
+
+        /**
+         * An end time of 0 or less is unset; with both unset the row never closes.
+         */
+        private static long closingTime(RecordsBean record) {
+            long closing = Long.MAX_VALUE;
+            if (record.getSignUpEndTime() > 0) {
+                closing = record.getSignUpEndTime();
+            }
+            if (record.getHoldEndTime() > 0) {
+                closing = Math.min(closing, record.getHoldEndTime());
+            }
+            return closing;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_PLACES;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_PLACES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLACES;
+            }
+        }
+    }
 }
